This entity saves several combinations that it does not check and that it never reports. The tieneViolenciaGenero flag can disagree with the violenciaGenero reference. An idTipoRelacionPersona can be set while tipoRelacionPersona stays null, so the id is silently dropped. None of this leaves any trace. The same is true of the sequence-assigned ID and of how many child rows go out with each write.

When a record later looks wrong, nobody can tell what the object held when it was saved. The entity should report these situations and key facts through standard logging around each insert and update. It should not change what gets stored or block any write.

This class is a JPA entity made almost entirely of many-to-one links to lookup tables. It also has two primitive booleans, one transient id and three child lists that cascade every operation. It has no behaviour beyond getters and setters. Its own comments already name the places where the data can go inconsistent. The tieneViolenciaGenero comment says nothing keeps the flag and the violenciaGenero reference in step, so callers must set both. The idTipoRelacionPersona comment says the transient id is never copied into tipoRelacionPersona. The class still accepts either mismatch and writes it without a word.

The gap is diagnostic. If a caller sets tieneViolenciaGenero to true and forgets the reference, the row is stored with the flag on and a null foreign key. If a caller fills idTipoRelacionPersona but not tipoRelacionPersona, the value reaches no column at all. The mapper service copies idTipoRelacionPersona into the DTO, so a caller may well believe the id travels with the entity. Afterwards the log shows nothing about what the object held at write time.

I want the entity to report these cases itself, at the moment they are about to be written. Every save path passes through the JPA lifecycle, so the natural hook is a callback method annotated with both PrePersist and PreUpdate. A caller could skip a service-level check, but this callback runs on every insert and update. The callback annotations come from javax.persistence, which the file already uses. For output I use java.util.logging from the standard library, because the file imports no logging framework today and I should not assume one. The logger is a private static final field, so JPA does not map it and Jackson does not serialise it.

The pre-write method only reads fields and logs. It must not correct the flag or fill the reference. Quietly fixing data would change what gets stored, which is not what is asked, and the comments deliberately leave that responsibility with callers. The flag and reference mismatch is checked in both directions, flag true with a null reference and flag false with a reference set, and each direction logs a WARNING. The transient id set without the reference is also a WARNING. The sizes of efectoViolencia, hostigamientoAcoso and trataPersona go out at FINE, behind an isLoggable check, because they are routine detail. A small private static helper prints "null" for an unset list instead of failing on size(). A null list is the normal state of a new instance, as the getter comment says.

I keep the callback method package-private and give it a distinctive name. It does not start with get or is, so Jackson does not treat it as a property. The distinctive name also means it cannot accidentally override a callback that BaseComun might declare. Callbacks declared on a superclass and on a subclass both run, so a parent callback, if there is one, is probably unaffected.

The ID needs its own treatment. With the usual provider order, PrePersist probably fires before the sequence value is generated, so the pre-write messages for a new row will show the id as null. I therefore add a PostPersist callback that logs, at FINE, the ID assigned from DETALLE_DELITO_SEQ. A warning logged before the insert can then be matched to the row it belongs to. On an update the id is already set and appears directly in the warning.

Formatting needs care. The messages use MessageFormat placeholders, and MessageFormat would group a Long, printing 1234 as "1,234". So I pass the id and idTipoRelacionPersona through String.valueOf, which also turns a null id into the text "null" instead of failing. Single quotes are special in MessageFormat patterns, so the message texts contain none. I also keep them to plain ASCII, like the rest of the file.

One edge case limits what the transient check can catch. idTipoRelacionPersona is transient, so merge probably does not copy it onto the managed instance, and PreUpdate after a merge will likely see null there. The warning is therefore dependable on persist of the caller's own instance and only best-effort on updates through merge. That is acceptable for a diagnostic. The getter comment already says the value exists only for the object's own lifetime.

Take a new instance with tieneViolenciaGenero true, violenciaGenero null and no child lists. Today persist inserts the row with the flag set and an empty foreign key, and logs nothing. With the callbacks, persist first logs the WARNING "DetalleDelito null: tieneViolenciaGenero es true pero violenciaGenero es null". At FINE it logs "DetalleDelito null: efectoViolencia=null, hostigamientoAcoso=null, trataPersona=null". After the insert it logs "DetalleDelito insertado con ID 57 de DETALLE_DELITO_SEQ" if the sequence hands out 57. The stored row is identical to today's. In a second example, an update of row 1234 with idTipoRelacionPersona 8 still set on the same instance and tipoRelacionPersona null. Today it is silent. With the change it logs "DetalleDelito 1234: idTipoRelacionPersona=8 no llega a ninguna columna porque tipoRelacionPersona es null".

Nothing a caller sees changes. Every accessor keeps its name and behaviour, and the InteroperabilidadUtil and mapper code that reads getters gets the same values as before. JSON output gains no properties. No column, cascade or mapping changes. The header comment says the class holds no logic beyond accessors, and that becomes false, so I rewrite its end to describe the logging. I also extend the tieneViolenciaGenero and idTipoRelacionPersona field comments to say that a mismatch is now logged while the values are still saved as they are. New imports cover Level, Logger, PostPersist, PrePersist and PreUpdate.

A test should persist an entity with each mismatch and capture the logger through a handler. It should assert exactly one WARNING per mismatch and none when the flag and reference agree, in both the true and false cases. It should also assert that the stored flag and foreign key are unchanged, that the FINE count line prints "null" for unset lists, and that the PostPersist record carries the generated ID without grouping separators.

@@ -5,7 +5,9 @@
  * referenced rows must already exist. The three lists are owned by their children through a
  * detalleDelito field and cascade every operation, while tipoRelacionPersona cascades only persist
  * and merge. Jackson annotations cut the JSON cycles between this entity and the objects it links
- * to, and the class holds no logic beyond accessors.
+ * to. Besides accessors, the class only logs, through java.util.logging, the flag and transient
+ * combinations it does not keep consistent itself, just before each insert or update, and the key
+ * the sequence assigns after an insert; the logging never changes a field or stops a write.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,9 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Transient;
 
@@ -54,6 +61,11 @@
 public class DetalleDelito extends BaseComun {
 
 	/**
+	 * Static, so it is neither mapped to a column nor serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetalleDelito.class.getName());
+
+	/**
 	 * Primitive, so a new instance starts as false and this side never writes null into the
 	 * column.
 	 */
@@ -76,7 +88,8 @@
 
 	/**
 	 * Stored apart from violenciaGenero; nothing in this class keeps the flag and the reference
-	 * consistent, so callers set both.
+	 * consistent, so callers set both. A mismatch in either direction is logged as a warning
+	 * before each insert or update, and both values are still saved as they are.
 	 */
 	private boolean tieneViolenciaGenero;
 
@@ -201,7 +214,8 @@
 
 	/**
 	 * Not stored. It is a separate value from tipoRelacionPersona, and nothing in this class
-	 * copies it into that reference or fills it from it.
+	 * copies it into that reference or fills it from it. When it is set while tipoRelacionPersona
+	 * is null, a warning is logged before the write, since the id alone reaches no column.
 	 */
 	@Transient
 	private Long idTipoRelacionPersona;
@@ -512,4 +526,45 @@
 	public void setIdTipoRelacionPersona(Long idTipoRelacionPersona) {
 		this.idTipoRelacionPersona = idTipoRelacionPersona;
 	}
+
+	/**
+	 * Logs, before each insert or update, the combinations this class does not keep consistent on
+	 * its own, and at FINE the size of each child list. It only reports: no field is changed and
+	 * the write always goes ahead. On an insert the id is usually still null here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void registrarDiagnosticoAntesDeGuardar() {
+		String idTexto = String.valueOf(id);
+		if (tieneViolenciaGenero && violenciaGenero == null) {
+			LOGGER.log(Level.WARNING, "DetalleDelito {0}: tieneViolenciaGenero es true pero violenciaGenero es null",
+					idTexto);
+		} else if (!tieneViolenciaGenero && violenciaGenero != null) {
+			LOGGER.log(Level.WARNING,
+					"DetalleDelito {0}: violenciaGenero esta asignado pero tieneViolenciaGenero es false", idTexto);
+		}
+		if (idTipoRelacionPersona != null && tipoRelacionPersona == null) {
+			LOGGER.log(Level.WARNING,
+					"DetalleDelito {0}: idTipoRelacionPersona={1} no llega a ninguna columna porque tipoRelacionPersona es null",
+					new Object[] { idTexto, String.valueOf(idTipoRelacionPersona) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "DetalleDelito {0}: efectoViolencia={1}, hostigamientoAcoso={2}, trataPersona={3}",
+					new Object[] { idTexto, tamanoLista(efectoViolencia), tamanoLista(hostigamientoAcoso),
+							tamanoLista(trataPersona) });
+		}
+	}
+
+	/**
+	 * Logs the key assigned from DETALLE_DELITO_SEQ, so warnings logged before the insert can be
+	 * matched to the stored row.
+	 */
+	@PostPersist
+	void registrarIdAsignado() {
+		LOGGER.log(Level.FINE, "DetalleDelito insertado con ID {0} de DETALLE_DELITO_SEQ", String.valueOf(id));
+	}
+
+	private static String tamanoLista(List<?> lista) {
+		return lista == null ? "null" : String.valueOf(lista.size());
+	}
 }
